The roulette board only remembers the number of the very last spin. After a few spins a player has no way to see which numbers came up before, which is the usual strip of recent results that a roulette table shows and that players look at before placing chips. The board should keep the last ten numbers, newest first, draw them as small coloured tiles next to the result, and let code and tests ask for the number of an earlier spin. While the wheel is still turning, the new number must not show up early in that strip.

Today the game state after a spin is a single field, `number`, which `Spin` overwrites with `ClbUtil.Rand(37)`. `ResultText` and `PaintPlay` read only that field. Whatever came up before is gone the moment the next spin happens. That is the gap: a roulette table without a record of recent numbers feels bare, and nothing else in the class holds that information.

I want a small, fixed-size record kept inside the class: an int array of `HISTORY_MAX` entries, newest first, plus a count of how many entries are filled. Ten entries is the usual size of such a display, and it fits the layout. The tiles start at `x + 110`, just right of the 90-wide result box at x = 180, and step 40 pixels each, so ten of them run from 290 to about 690, inside the 710-pixel width that the betting grid already uses.

The recording belongs in `Spin`, because that is the one place where a new number is drawn. I shift the array down with `System.arraycopy(history, 0, history, 1, HISTORY_MAX - 1)`, store the new number at index 0 and raise the count until it reaches the maximum. The oldest entry simply falls off the end. I considered a ring buffer with a head index. It saves a copy of nine ints per spin, which does not matter here, and it makes both the accessor and the paint loop harder to read. The shifting array keeps "index k is the k-th last spin" true at all times.

Callers and tests need a way to read the record without touching the array, so I add a public accessor. It returns the number of the k-th last spin, with 0 being the latest, and it returns -1 when fewer than k+1 spins have happened or when k is negative. That matches the file's existing convention, where `number` is -1 before the first spin. Today, two spins that land on 17 and then 0 leave only `number == 0`. With the change, the accessor gives 0 for k = 0, 17 for k = 1 and -1 for k = 2. After eleven spins, the first one is no longer reachable, and k = 9 gives the second spin.

Painting needs one care point. `PaintPlay` animates the wheel while `step == STEP_PLAY` and shows running numbers (`tick * 7 % 37`) instead of the real result. `Spin` probably runs before that animation, so the newest history entry already holds the outcome. Drawing it would spoil the spin, so during `STEP_PLAY` the strip starts from index 1. Once the wheel stops, it starts from index 0 and the new tile appears together with the result. The tiles use the same colour rule as the result box: green for 0, `IsRed` for red, black otherwise. They also use the same `Graph.FillRect` and `Text` calls with the same trailing arguments, so they render in the file's own style. I place the loop after the existing early return on `n < 0`. That return can only fire before any spin, when the history is empty anyway.

I leave `ResultText`, `Pay` and the areas alone. The tests pin `ResultText` output such as "17 BLACK", and payout depends only on `number`, so none of that should move. Existing tests set `g.number` directly and never go through `Spin`. The history is therefore untouched in them and they behave exactly as before. That is the right behaviour, since assigning the field is not a spin. The class comment gets a sentence about the strip so it still describes the whole board.

A test should call `Spin` several times and check that the accessor at k = 0 always equals `number`. The previous latest number must move to k = 1 after each spin. The accessor must return -1 beyond the filled count and for negative k. After more than ten spins, the count stays at ten and the oldest entries are gone.

The fields are package-private rather than public. Other code only needs to read the record, and the accessor covers that. `HISTORY_MAX` is public, so a caller can loop over the full range without hard-coding ten.

@@ -8,7 +8,8 @@
 /**
  * Roulette (kind 8): a single-zero wheel. Chips go on the numbers (35 to 1), the columns and the
  * dozens (2 to 1) and the even-money bets 1-18, even, red, black, odd, 19-36 (1 to 1); the zero
- * loses every bet but its own.
+ * loses every bet but its own. The last numbers are kept, newest first, and shown as a strip of
+ * tiles beside the result.
  */
 public class Game_Roulette extends BetBoard {
 	// areas: 0-36 the numbers, then these
@@ -23,6 +24,11 @@
 
 	/** the number the ball stopped on, -1 before the first spin */
 	public int number = -1;
+	/** how many of the last numbers the board keeps and shows */
+	public static final int HISTORY_MAX = 10;
+	/** the numbers of the last spins, newest first; historyCount of them are filled */
+	int[] history = new int[HISTORY_MAX];
+	int historyCount = 0;
 
 	public Game_Roulette() {
 		super(AREA_MAXNUM, BTN_SPIN, 0, 235);
@@ -44,6 +50,15 @@
 
 	public void Spin() {
 		number = ClbUtil.Rand(37);
+		// the oldest number falls off the end, the new one goes in front
+		System.arraycopy(history, 0, history, 1, HISTORY_MAX - 1);
+		history[0] = number;
+		if( historyCount < HISTORY_MAX ) historyCount++;
+	}
+
+	/** the number of the k-th last spin, 0 the latest; -1 if there were fewer spins */
+	public int Recent(int k) {
+		return k >= 0 && k < historyCount ? history[k] : -1;
 	}
 
 	public int Pay(int a) {
@@ -76,5 +91,12 @@
 		Graph.SetColor(n == 0 ? COLOR_GREEN : IsRed(n) ? COLOR_RED : COLOR_BLACK);
 		Graph.FillRect(x, cy, 90, 90, 1, 1);
 		Text("" + n, x, cy, 0xffffffff, 8);
+		// the last numbers, newest first; while the wheel turns the new one stays hidden
+		for( int k = step == STEP_PLAY ? 1 : 0, hx = x + 110; k < historyCount; k++, hx += 40 ) {
+			int h = history[k];
+			Graph.SetColor(h == 0 ? COLOR_GREEN : IsRed(h) ? COLOR_RED : COLOR_BLACK);
+			Graph.FillRect(hx, cy, 36, 36, 1, 1);
+			Text("" + h, hx, cy, 0xffffffff, 8);
+		}
 	}
 }
